The developer field record and its definitions repeat themselves. Both record constructors carry the same proxy context injection, and the definition enum keeps a five-value constructor that no constant uses, only to feed it the same base type and field size every time. Collapse this so each rule lives in one place. Stored values and every existing caller must stay exactly as they are.

Today the record has two constructors, and each opens with the same three-line block that checks whether the instance is a `RealmObjectProxy` and, if so, calls `realm$injectObjectContext()`. The `Definition` constructor then copies id, base type, field size, name and units through the `realmSet$` setters. Inside the enum, every constant uses the three-argument constructor. That constructor only forwards to a five-argument one with `(byte) 0x88` and `(byte) 4` hard-coded at the call. The five-argument form is implicitly private to the enum and nothing else reaches it. So the enum has two constructors where one would do, and the fixed base type and size are unnamed literals.

For the record class, I can make the copying constructor start with `this()`. The no-argument constructor already does the injection, and `this()` has to be the first statement anyway, so the proxy context is still set up before any setter runs. I keep the setters rather than assigning fields directly, because the existing comment explains that a proxy overriding them must receive the data. I considered pulling the injection into a private helper method. Delegating is simpler, though, and keeps the no-argument constructor that Realm needs as the single source.

For the enum, I fold the two constructors into one that takes id, name and units. It assigns the base type and field size from two named constants. The values pair with the float events the parser and fatigue code post for these fields, so I name them for float32. The one thing to check is Java's rule on enum constructors reading static fields. That is only allowed for constant variables. A `private static final byte` initialised with a constant expression such as `(byte) 0x88` qualifies, so the reference compiles and is inlined. The comment above the constructor has to change too. It currently says the int id is "narrowed to a byte by the full constructor", and that constructor no longer exists. The narrowing now happens in the constructor itself.

Nothing a caller sees changes. `new RealmDeveloperField(def)` in the parser and fatigue code still gets a record with the same five values. Code that reads `Definition.FOCUS.id` or `def.name` still finds public final fields of the same types. Take `MPA(0, "MPA", "watts")`: before and after, it yields id 0, base_type `(byte) 0x88`, which is -120 as a signed byte, field_size 4, name "MPA" and units "watts". `POWERMATCH_TRAINER_POWER(8, "ptp", "w")` likewise keeps id 8 with the same base type and size. The stored format that the fit helper queries stays identical.

A test should build a record from each `Definition` constant. It should assert that all five fields match the constant, and that base_type equals `(byte) 0x88` and field_size equals 4 for all nine. It should also assert that the ids 0 through 8 remain distinct, since the primary key relies on that.

@@ -36,9 +36,8 @@
     }
 
     public RealmDeveloperField(Definition definition){
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        // Delegates so the proxy context is injected in one place before the setters run.
+        this();
         // Values are copied through the setters rather than straight into the fields so that a
         // proxy overriding them receives the data.
         realmSet$id(definition.id);
@@ -109,26 +108,25 @@
         POWERMATCH_EXTERNAL_POWER(7, "px", "w"),
         POWERMATCH_TRAINER_POWER(8, "ptp", "w");
 
+        private static final byte FLOAT32_BASE_TYPE = (byte) 0x88;
+        private static final byte FLOAT32_FIELD_SIZE = 4;
+
         public final byte id;
         public final byte base_type;
         public final byte field_size;
         public final String name;
         public final String units;
 
-        Definition(int id, byte base_type, byte field_size, String name, String units){
+        /**
+         * Every constant gets base type 0x88 and field size 4, so only id, name and units differ;
+         * the int id is narrowed to a byte here.
+         */
+        Definition(int id, String name, String units) {
             this.id = (byte) id;
-            this.base_type = base_type;
-            this.field_size = field_size;
+            this.base_type = FLOAT32_BASE_TYPE;
+            this.field_size = FLOAT32_FIELD_SIZE;
             this.name = name;
             this.units = units;
         }
-
-        /**
-         * Every constant uses this form, so each gets base type 0x88 and field size 4, and only
-         * id, name and units differ; the int id is narrowed to a byte by the full constructor.
-         */
-        Definition(int id, String name, String units) {
-            this(id, (byte) 0x88, (byte) 4, name, units);
-        }
     }
 }
